The base fragment prepares a full wake lock when it attaches, but it never holds that lock. A point-of-sale screen that should stay lit while a cashier works on a receipt gets no help from it. Each subclass has to pair acquiring and releasing with the fragment lifecycle by itself, and a missed release keeps the device awake. Subclasses should be able to ask for the screen to stay on while the fragment is started, and to change their mind at any moment. It must be off by default, so existing fragments behave as they do today.

In onAttach the base class asks the PowerManager for a FULL_WAKE_LOCK and stores it in the protected wakeLock field. The comment there says outright that the lock is only created, not acquired. Nothing in onStart or onStop touches it either: the first registers on the event bus, the second logs and unregisters. So the class hands subclasses a lock and leaves the hard part, holding it for the right span, to each of them.

That hard part belongs here, because this class already owns the span that matters. The event bus registration lasts from onStart to onStop, and a screen that should stay lit while the fragment is in use wants the same window. A subclass doing this alone has to remember both ends, and forgetting the release leaves the display on after the cashier has moved elsewhere.

I want an opt-in, not a change of default. PosFragment extends this class and calls super.onAttach, and other fragments probably do likewise; none of them has asked for a lit screen. With the option starting as false, their onStart and onStop do the same bus work as before and the lock stays unacquired by the base class. The only thing callers notice is a new protected setter, setKeepAwakeWhileStarted.

An overridable method returning a boolean would be the other obvious shape, but it only answers at the moment onStart asks. A point-of-sale fragment may want the screen lit during one step and not the next without being stopped in between. A setter that takes effect at once covers that, and also covers the fixed case where a subclass calls it once in onCreate.

For the setter to act immediately it must know whether the fragment is started. I considered asking the fragment's lifecycle, but that state only moves to started after onStart has returned. A subclass that calls the setter inside its own onStart, after super.onStart, would be told it is merely created, and the request would be stored with nothing left to apply it. A plain started field, set in onStart and cleared in onStop, gives the right answer in that window.

Both lifecycle methods and the setter then go through one private method that compares what should be held, started and requested together, with what this class holds now. If they agree it returns; otherwise it acquires or releases once and records the new state. Take a started fragment that calls the setter with true twice and then false. Without the comparison that would be two acquires against one release, and since a wake lock counts references by default, the screen would stay on. With it there is one acquire, no action for the second call, and one release.

The ordinary run is as simple. For a fragment that asks for this in onCreate, the present lines give a wakeLock whose isHeld is false through onAttach, onStart and onStop alike. Under the new lines it is false after onAttach, true once onStart has run, and false again after onStop. If the same fragment calls the setter with false while started, the lock is released there and then, and the later onStop finds nothing to do.

The setter can also be called before the fragment is attached, when wakeLock is still null. In that case started is false, so the wanted state equals the held state and the method returns before it reaches the lock. A call after super.onStop is equally harmless: it is remembered and applied at the next onStart. If the same instance is attached again and gets a fresh lock, the old one has already been released in onStop, so no hold is stranded on an object nobody references.

The wakeLock field stays protected, so a subclass may still acquire it directly. I keep a separate flag for the hold taken here, instead of testing isHeld, because isHeld cannot tell whose hold it is; releasing on that basis could drop one a subclass took. With the default counting, balanced use on both sides coexists. A subclass that switches counting off would have its own hold ended by this release, so whether any does so should be checked before it opts in. Acquiring also needs the WAKE_LOCK permission, which the manifest probably declares already but which has to be confirmed.

The comment in onAttach and the description at the top both need to mention the new behaviour, since the lock is no longer something this class merely creates. A test should pin down that the lock is never held by default, that it is held exactly between onStart and onStop when requested, that repeated requests need only one release, and that turning the option on or off while started acts straight away. Calling the setter before attachment without an exception deserves a case too, as does a second start after a stop, which should hold the lock again without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shared base for point-of-sale fragments: onAttach takes the host context as PosInterface and
  * caches its receipt manager and a full wake lock. onStart and onStop keep the fragment registered
- * on the event bus only while it is started. Helper checks built on these fields tell subclasses
+ * on the event bus only while it is started. A subclass can opt in to having the wake lock held for
+ * that same span. Helper checks built on the fields set in onAttach tell subclasses
  * whether the current receipt may be edited, has extra details entered, uses multi-payment, or
  * carries a payment with a fixed integration id.
  */
@@ -31,11 +32,20 @@
     protected PowerManager.WakeLock wakeLock = null;
     protected IReceiptManager receiptManager = null;
 
+    // Whether the subclass wants the screen kept on while this fragment is started.
+    private boolean keepAwakeWhileStarted = false;
+    // True from onStart until onStop. Tracked here because the fragment's lifecycle state does not
+    // read as started yet while onStart is running.
+    private boolean started = false;
+    // True while this class has its own hold on wakeLock, so that it releases only that one.
+    private boolean startedWakeLockHeld = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         PowerManager pM = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The lock is only created here, not acquired.
+        // The lock is only created here, not acquired. This class acquires it in onStart at the
+        // earliest, and only if a subclass has asked for that with setKeepAwakeWhileStarted.
         wakeLock = pM.newWakeLock(PowerManager.FULL_WAKE_LOCK, TAG + ":onAttach");
         posInterface = (PosInterface) context;
         receiptManager = posInterface.getReceiptManager();
@@ -45,14 +55,51 @@
     public void onStart() {
         super.onStart();
         EventBusUtil.register(this);
+
+        started = true;
+        updateStartedWakeLock();
     }
 
     @Override
     public void onStop() {
         Log.d(TAG, "Called onStop()");
 
+        started = false;
+        updateStartedWakeLock();
+
         EventBusUtil.unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Sets whether the screen is kept on while this fragment is started. Off by default.
+     * Can be called at any time: a started fragment applies the change at once, otherwise it
+     * takes effect at the next onStart. The lock is always given back in onStop.
+     *
+     * A subclass that also uses wakeLock directly must balance its own acquire and release calls.
+     *
+     * @param keepAwake true to hold the wake lock between onStart and onStop
+     */
+    protected void setKeepAwakeWhileStarted(boolean keepAwake) {
+        keepAwakeWhileStarted = keepAwake;
+        updateStartedWakeLock();
+    }
+
+    private void updateStartedWakeLock() {
+        boolean shouldHold = started && keepAwakeWhileStarted;
+
+        // Nothing to do when the state already matches. This also covers calls made before
+        // onAttach, when there is no lock yet.
+        if (shouldHold == startedWakeLockHeld) {
+            return;
+        }
+
+        if (shouldHold) {
+            wakeLock.acquire();
+        } else {
+            wakeLock.release();
+        }
+        startedWakeLockHeld = shouldHold;
     }
 
     protected boolean receiptChangesAllowed(Receipt receipt) {
